The checksummed encrypt and decrypt operations only accept and return whole byte arrays, so a large attachment sits in memory several times over while it is processed. That is a poor fit for a phone.

Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the content. The encrypted bytes must be identical to those of the array version, so either form can read the other. Success or failure, including a checksum mismatch, must be reported, and the caller's streams left open. Existing methods must keep their results.

The checksummed pair works on complete arrays. encryptWithChecksum hashes the body, builds tmp as body + checksum, and passes tmp to encrypt, which returns another full array from a single doFinal. decryptCyberMessage does the reverse: it gets the whole plaintext in decrypted, then copies everything but the last 32 bytes into content. Nothing here is wrong for chat messages, but the cost scales badly.

A body of 50,000,000 bytes shows it. On the way out, the body is in memory, tmp is 50,000,032 bytes, and the padded ciphertext is 50,000,048 bytes, so about 150 MB is alive at once. On the way in, the ciphertext, the decrypted array and the content copy add up to about the same. With a stream form, the working set is one 8192-byte read buffer plus short-lived pieces of roughly that size, whatever the length of the content.

The algorithm does not stand in the way. CBC handles one block after another, Cipher offers update for partial input, and MessageDigest can be fed in pieces. The only thing that forces everything into memory is the shape of the methods, so I can add a stream form without touching the format. That is the firm constraint: key, IV, trailer and padding must come out byte for byte as they do today, because the other side may be using the array methods.

The stream methods need the same key and IV as the message methods, and that derivation is currently written out four times: the root key, then the ran string, then SHA-512, then bytes 0 to 31 and 32 to 47. Two more copies would make six places that have to agree. I move it into one private deriveKeyAndIv that returns a Pair, and each method destructures it into key and iv, so the calls to encrypt and decrypt below stay as they are. The derivation stays ahead of the try blocks, so an exception from it still propagates as it does now.

The cipher setup gets the same treatment. encrypt and decrypt differ only in the mode they pass to init, and the stream methods need an initialised Cipher rather than a finished result. A private createCipher taking the mode serves all four. The public encrypt and decrypt keep their signatures, still end in doFinal(content), and still let a bad key or IV throw. The trailer length becomes checksumSize, used by decryptCyberMessage and by the stream reader, since both have to cut at the same point.

I consider CipherOutputStream and CipherInputStream and decide against them. The header says the message methods log a failure and return null, and the stream form should report failure just as clearly. The cipher stream classes have a history of swallowing a padding failure on close on some platforms, and closing one also closes the stream underneath it, which belongs to the caller. Calling update and doFinal directly keeps the error path plain and leaves both streams open.

Encryption is the simple direction. Each chunk goes into the digest and through cipher.update, and whatever comes back is written. After the last chunk, the digest itself is the argument to doFinal, so the trailer follows the content directly and the padding follows the trailer. That is the same plaintext sequence as body + checksum. update may return null when it has not yet gathered a full block, so the result is held as a nullable ByteArray and skipped when null.

A 100-byte body makes this concrete. Today tmp is 132 bytes and the result is 144 bytes. In the stream form, a single read delivers 100 bytes, update can emit 96 of them as six blocks, and doFinal takes the 4 left over plus the 32-byte digest, pads those 36 bytes to 48 and returns them. 96 and 48 make the same 144 bytes, under the same key and IV, so the output is identical.

Decryption is harder because the trailer has no marker: it is simply the last 32 bytes, and the reader does not know where the end is until the input runs out. releaseContent handles this by always keeping back the newest checksumSize bytes and writing and hashing only what comes before them. With the 144-byte ciphertext above, a provider that retains the last block for its padding returns 128 bytes from update; 96 go out and 32 are kept. doFinal yields the remaining 4, which makes 36, so 4 more go out and the 32 left are the trailer. The output is 100 bytes, and the rule does not depend on how the provider splits its results.

The price of streaming is that content reaches the output before the checksum has been compared. decryptCyberMessage can withhold everything on a mismatch; a stream cannot unless it buffers the lot, which defeats the point. So the method returns false and its comment tells the caller to throw away what was written. I prefer that to writing a temporary file inside this class, because the caller knows best where its output goes and how to drop it.

The result is a Boolean because the content goes to the stream and there is nothing else to hand back. Any exception thrown inside the try block, whether a read or write error or a bad block length or padding from doFinal, is logged and becomes false, in line with how the header describes the message methods. Both methods flush the output on success, so a buffered destination is complete when true comes back.

Short inputs need care. A plaintext of 31 bytes encrypts to 32 bytes and decrypts without a padding error, but it cannot contain a trailer. decryptCyberMessage returns null there because the size is below 32; the stream form ends with 31 bytes kept back, finds that below checksumSize, and returns false with nothing written. An empty body is valid in both forms: the plaintext is the 32-byte trailer alone, and the stream form writes no content and returns true.

Chunk size must not influence the bytes. InputStream.read may return fewer bytes than asked for, so the loops use the returned count and stop only at -1. A source that delivers one byte at a time is slower, but it feeds the cipher and the digest the same sequence. 8192 is a common buffer size and a multiple of the 16-byte block, though nothing relies on that.

The existing tests already cover round trips, altered bodies, a wrong ran, a wrong root key and the 31-byte case for the array methods, and they should hold through the shared derivation. New tests should pin equality between the stream output and encryptWithChecksum for bodies of 0, 100, 8192 and 20,000 bytes, reading in each direction across the two forms, and a source that returns one byte per read. They should also check false for a wrong ran, a truncated input and the 31-byte plaintext, and that neither stream has been closed.

@@ -4,7 +4,8 @@
  * the same rootKey and ran give the same key and IV on both sides. encryptWithChecksum appends a
  * SHA-256 of the body before encrypting, and decryptCyberMessage strips and checks it, so the two
  * work as a pair. encryptMessage and decryptMessage skip the checksum. The message methods log any
- * failure and return null.
+ * failure and return null. The stream methods produce and read the same bytes as the checksum pair
+ * for content too large to hold in memory, and return false on failure.
  */
 package com.norlebex.imcore.im.util
 
@@ -12,6 +13,9 @@
 import android.util.Log
 
 import com.norlebex.imcore.p2p.util.StreamBuffer
+
+import java.io.InputStream
+import java.io.OutputStream
 
 import java.security.Key
 import java.security.MessageDigest
@@ -30,24 +34,42 @@
      */
     private val transformation = "AES/CBC/PKCS5Padding"
 
+    // length in bytes of the SHA-256 trailer that follows the content in the checksum methods
+    private val checksumSize = 32
+
+    // how many bytes the stream methods ask for at a time; it has no effect on the result
+    private val streamChunkSize = 8192
+
+    private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val aesKey: Key = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, aesKey, IvParameterSpec(iv))
+
+        return cipher
+    }
+
+    // returns the AES key first and the IV second
+    private fun deriveKeyAndIv(rootKey: ByteArray, ran: String): Pair<ByteArray, ByteArray> {
+        val buffer = StreamBuffer.create()
+        buffer.writeBytes(rootKey)
+        buffer.writeString(ran)
+        // SHA-512 gives 64 bytes: bytes 0 to 31 become a 256-bit AES key, bytes 32 to 47 become
+        // the IV, and the last 16 bytes are not used.
+        val realPass = MessageDigest.getInstance("SHA-512").digest(buffer.toByteArray())
+
+        return Pair(realPass.copyOfRange(0, 32), realPass.copyOfRange(32, 48))
+    }
+
     /**
      * For AES the key must be 16, 24 or 32 bytes and the IV 16 bytes; a bad key, IV or padding
      * throws, and this method does not catch it.
      */
     fun decrypt(content: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val aesKey: Key = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
-
-        return cipher.doFinal(content)
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(content)
     }
 
     fun encrypt(content: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
-        val aesKey: Key = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
-
-        return cipher.doFinal(content)
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content)
     }
 
     /**
@@ -58,14 +80,7 @@
      * @return a clear-text of CyberMessage.body
      * */
     fun decryptCyberMessage(session: Session, cyberMsg: CyberMessage): ByteArray? {
-        val buffer = StreamBuffer.create()
-        buffer.writeBytes(session.rootKey)
-        buffer.writeString(cyberMsg.ran)
-        // SHA-512 gives 64 bytes: bytes 0 to 31 become a 256-bit AES key, bytes 32 to 47 become
-        // the IV, and the last 16 bytes are not used.
-        val realPass = MessageDigest.getInstance("SHA-512").digest(buffer.toByteArray())
-        val key = realPass.copyOfRange(0, 32)
-        val iv = realPass.copyOfRange(32, 48)
+        val (key, iv) = deriveKeyAndIv(session.rootKey, cyberMsg.ran)
 
         val decrypted: ByteArray
         try {
@@ -77,14 +92,14 @@
 
         // The plaintext must hold at least the 32-byte SHA-256 trailer that encryptWithChecksum
         // appends; anything shorter cannot be checked.
-        if (decrypted.size < 32) {
+        if (decrypted.size < checksumSize) {
             return null
         }
 
         // For example, a 132-byte plaintext splits into 100 bytes of content and a 32-byte
         // checksum, and the content is returned only if its SHA-256 matches.
-        val checksum = decrypted.copyOfRange(decrypted.size - 32, decrypted.size)
-        val content = decrypted.copyOfRange(0, decrypted.size - 32)
+        val checksum = decrypted.copyOfRange(decrypted.size - checksumSize, decrypted.size)
+        val content = decrypted.copyOfRange(0, decrypted.size - checksumSize)
         val check = MessageDigest.getInstance("SHA-256").digest(content)
 
         if (!checksum.contentEquals(check)) {
@@ -104,12 +119,7 @@
      * @return the encrypted msg, or null on failure
      * */
     fun encryptMessage(rootKey: ByteArray, ran: String, msg: ByteArray): ByteArray? {
-        val buffer = StreamBuffer.create()
-        buffer.writeBytes(rootKey)
-        buffer.writeString(ran)
-        val realPass = MessageDigest.getInstance("SHA-512").digest(buffer.toByteArray())
-        val key = realPass.copyOfRange(0, 32)
-        val iv = realPass.copyOfRange(32, 48)
+        val (key, iv) = deriveKeyAndIv(rootKey, ran)
 
         try {
             return encrypt(msg, key, iv)
@@ -136,12 +146,7 @@
         val checksum = MessageDigest.getInstance("SHA-256").digest(body)
 
         val tmp = body + checksum
-        val buffer = StreamBuffer.create()
-        buffer.writeBytes(session.rootKey)
-        buffer.writeString(ran)
-        val realPass = MessageDigest.getInstance("SHA-512").digest(buffer.toByteArray())
-        val key = realPass.copyOfRange(0, 32)
-        val iv = realPass.copyOfRange(32, 48)
+        val (key, iv) = deriveKeyAndIv(session.rootKey, ran)
 
         try {
             return encrypt(tmp, key, iv)
@@ -160,12 +165,7 @@
     fun decryptMessage(rootKey: ByteArray, ran: String, body: ByteArray): ByteArray? {
         // No checksum is checked here, so only a padding failure in doFinal turns a wrong key or a
         // corrupted body into null.
-        val buffer = StreamBuffer.create()
-        buffer.writeBytes(rootKey)
-        buffer.writeString(ran)
-        val realPass = MessageDigest.getInstance("SHA-512").digest(buffer.toByteArray())
-        val key = realPass.copyOfRange(0, 32)
-        val iv = realPass.copyOfRange(32, 48)
+        val (key, iv) = deriveKeyAndIv(rootKey, ran)
 
         try {
             return decrypt(body, key, iv)
@@ -173,6 +173,99 @@
             Log.e("MessengerService", "decrypt exception: $ex")
             return null
         }
+    }
+
+    /**
+     * encrypt all of input with a sha-256 checksum attached, writing the same bytes that
+     * encryptWithChecksum returns for that content. Neither stream is closed.
+     *
+     * @param input:    the clear content, read to its end
+     * @param output:   receives the encrypted content
+     * @return true on success; on false the output is incomplete and must be thrown away
+     * */
+    fun encryptStreamWithChecksum(session: Session, input: InputStream, output: OutputStream,
+                                  ran: String): Boolean {
+        val (key, iv) = deriveKeyAndIv(session.rootKey, ran)
+
+        try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+            val md = MessageDigest.getInstance("SHA-256")
+            val chunk = ByteArray(streamChunkSize)
+            var count = input.read(chunk)
+            while (count != -1) {
+                md.update(chunk, 0, count)
+                // update gives null while it has less than one full block to work on
+                val part: ByteArray? = cipher.update(chunk, 0, count)
+                if (part != null) {
+                    output.write(part)
+                }
+                count = input.read(chunk)
+            }
+            output.write(cipher.doFinal(md.digest()))
+            output.flush()
+        } catch (ex: Exception) {
+            Log.e("MessengerService", "encrypt exception :$ex")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * decrypt all of input, as written by encryptStreamWithChecksum or encryptWithChecksum, and
+     * check its checksum. Neither stream is closed.
+     *
+     * @param input:    the encrypted content, read to its end
+     * @param output:   receives the clear content without the checksum
+     * @return true if the checksum matches; content is written before the check is possible, so on
+     *         false the caller must throw away whatever the output received
+     * */
+    fun decryptStreamWithChecksum(session: Session, input: InputStream, output: OutputStream,
+                                  ran: String): Boolean {
+        val (key, iv) = deriveKeyAndIv(session.rootKey, ran)
+
+        try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
+            val md = MessageDigest.getInstance("SHA-256")
+            val chunk = ByteArray(streamChunkSize)
+            // The newest bytes may turn out to be the checksum, so they wait here until more follow.
+            var held = ByteArray(0)
+            var count = input.read(chunk)
+            while (count != -1) {
+                val part: ByteArray? = cipher.update(chunk, 0, count)
+                if (part != null) {
+                    held = releaseContent(held + part, md, output)
+                }
+                count = input.read(chunk)
+            }
+            held = releaseContent(held + cipher.doFinal(), md, output)
+
+            if (held.size < checksumSize) {
+                return false
+            }
+            if (!held.contentEquals(md.digest())) {
+                Log.e("MessengerService", "checksum error")
+                return false
+            }
+            output.flush()
+        } catch (ex: Exception) {
+            Log.e("MessengerService", "decrypt exception: $ex")
+            return false
+        }
+
+        return true
+    }
+
+    // hashes and writes all but the last checksumSize bytes of data and returns the bytes kept back
+    private fun releaseContent(data: ByteArray, md: MessageDigest, output: OutputStream): ByteArray {
+        val ready = data.size - checksumSize
+        if (ready <= 0) {
+            return data
+        }
+        md.update(data, 0, ready)
+        output.write(data, 0, ready)
+
+        return data.copyOfRange(ready, data.size)
     }
 
     /**
